The booking detail screen gives almost no feedback while its content loads. Nothing shows that a request is running. A reply whose isSuccessful is anything but 1 leaves a blank page with no message. A missing response only flashes a short toast. If no reply ever arrives, the user waits on an empty screen for good. Getting the content again means leaving and reopening the screen. The screen should show that it is loading and report every kind of failure clearly, including no reply at all. It should offer a retry, and it should try again by itself when the network comes back after a failed load.

Today every onResume posts message 100 to the handler. The handler builds the request parameters, adds ServiceId and calls mWorkerFragment.startAsync with the class name as the reply action and GET_BOOKING_DETAIL_INTENT as the flag. Nothing visible happens between that call and the broadcast coming back. The WebView starts out empty, so the user cannot tell a slow request from a broken one.

The reply handling in NormalDetailBroadcastReceiver has four outcomes, and only one of them tells the user anything useful. When isSuccessful is 1 and the content is not empty, the page is built. When isSuccessful is 1 and the content is empty, a toast says so. When isSuccessful is any other value, the comment in the code says it plainly: nothing is shown and there is no message. When the response extra is missing, a short toast with "网络错误" appears and vanishes, and there is no way to ask again short of leaving the screen. Last, if the worker never broadcasts at all, nothing ever happens.

The activity already registers a NetworkStateReceiver for CONNECTIVITY_ACTION, but that class lives elsewhere and probably only reports state. Nothing in this file reacts to the network coming back. So a load that failed offline stays failed until the user leaves and returns.

I want a single loading-and-failure flow owned by this activity. Before startAsync a progress dialog appears, and right after it a timeout message is scheduled on the same handler. Any reply carrying our flag, whether late or on time, hides the progress and cancels the timeout. A successful reply clears the failed state and dismisses a retry dialog if one is up. Every failure goes through one helper. That helper hides the progress, marks the last request as failed, and shows an AlertDialog with the failure text, a "重试" button that posts the request again, and a "取消" button.

I keep the existing message number 100 and give it a name, MSG_GET_DETAIL, next to MSG_REQUEST_TIMEOUT (101) and REQUEST_TIMEOUT_MS (15000). The timeout lives in the handler because the handler already drives the request. It is the one place that knows when a request has started, and removeMessages cancels the timeout cleanly. A Timer or a separate thread would need its own cleanup and would have to post back to the main thread anyway.

For the automatic retry I add a small receiver of my own instead of touching NetworkStateReceiver, which other screens probably share. It also listens for CONNECTIVITY_ACTION. It acts only when three things hold: the last request failed, the activity is resumed, and getActiveNetworkInfo reports a connected network. The resumed check matters because the receivers stay registered until onDestroy. Without it, a network change while the clause screen is on top would start a load behind it. That load would be wasted, since onResume requests again on return anyway.

One subtle case is the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the current connectivity state right away, as an initial sticky broadcast. If I did not filter it, registration itself could trigger a duplicate request next to the one onResume posts. The receiver therefore returns early on isInitialStickyBroadcast(). It is also harmless on first registration for a second reason: mLastRequestFailed starts out false.

Sending the request now goes through a requestDetail helper. It removes any pending MSG_GET_DETAIL before sending a new one, so a retry tap and a connectivity retry that arrive together collapse into one request. onResume uses the same helper, so the "every resume posts the request again" behaviour stays as it is. Only the way the message is built changes. Entering the handler case clears the failed flag, dismisses a stale retry dialog and shows the progress. If building the JSON throws, the progress is hidden again so it cannot hang.

The progress dialog stays cancellable with the back key. Its cancel listener removes the pending timeout, so a user who dismisses the spinner on purpose does not get a "请求超时" dialog fifteen seconds later. A reply that still arrives is handled normally. Both dialog helpers check isFinishing() before showing anything, because a broadcast can land after finish() and showing a window then would throw.

The empty-content path inside initWebViewData and the toast "内容为空!!" in the receiver stay as they are. Empty content from a successful reply is not a transport failure, and retrying would give the same result. The changes that are visible to the user are these: a spinner while loading, a dialog instead of silence for isSuccessful other than 1, a dialog instead of a toast for a missing response, and a new timeout dialog. The extras passed on to BookingClauseInfoActivity and the request parameters do not change, so the screen that opens this activity sees no difference.

onDestroy must clean up. It unregisters the new receiver, removes all pending handler messages so neither a queued request nor a timeout fires on a dead activity, and dismisses both dialogs to avoid leaking a window. This happens before super.onDestroy, next to the existing unregister calls.

Take a reply with isSuccessful 0. Today the receiver parses it, the if fails, and nothing happens, so the user sees an empty page with no explanation. With the new flow the progress dialog goes away and a dialog titled "加载失败" shows "获取详情失败" with a retry button. Tapping it posts MSG_GET_DETAIL again. Now take a broadcast with the flag but no response extra. Today that is a toast reading "网络错误". Afterwards it is the same text in the retry dialog, and if the phone then reconnects while the screen is in front, the request goes out by itself.

Now the case where no broadcast arrives at all. Today the screen stays blank with no end. Afterwards, 15000 ms after startAsync, MSG_REQUEST_TIMEOUT fires and the dialog shows "请求超时". If the reply turns up later and is successful, hideLoading and dismissRetryDialog clear both dialogs and the page renders.

Some comments become false and need mending: the one saying a value other than 1 shows nothing, the one describing the missing-response case, and the header summary, which gains a sentence on the loading, failure and retry behaviour. A test should check a few things. With a stubbed worker, a reply with isSuccessful 0 leaves the failed flag set and shows the dialog. A connectivity broadcast while resumed and failed posts exactly one MSG_GET_DETAIL. An initial sticky broadcast posts none. Cancelling the progress removes MSG_REQUEST_TIMEOUT from the queue.

@@ -6,14 +6,21 @@
  * GET_BOOKING_DETAIL_INTENT, is parsed into clauseInfo, and is wrapped in a styled page by
  * initWebViewData. Tapping the linear layout opens BookingClauseInfoActivity with the same
  * category, title and agreement extras, and both receivers stay registered until onDestroy.
+ * While a request runs a progress dialog is shown. A failed reply, a missing response or no
+ * reply within REQUEST_TIMEOUT_MS shows a dialog offering a retry, and a failed load is retried
+ * by itself when the network reconnects while the screen is in front.
  */
 package com.norrinix.cloudvehiclenew.activities.booking;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +61,18 @@
 	private WebView wvContent;
 	private Context mContext = this;
 	private WebSettings wbSetting;
+	/** Handler message that sends the detail request. */
+	private static final int MSG_GET_DETAIL = 100;
+	/** Handler message posted when no reply has arrived in time. */
+	private static final int MSG_REQUEST_TIMEOUT = 101;
+	/** How long a request may run before it is reported as timed out. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	private RetryOnConnectReceiver retryOnConnectReceiver;
+	// Set by every failure and cleared when a request starts or succeeds.
+	private boolean mLastRequestFailed = false;
+	private boolean mResumed = false;
 	/**
 	 * Placed in the head of every page that initWebViewData builds, giving black text on white
 	 * with relative font size and line height.
@@ -93,6 +112,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
 		// Runs before message 100 is posted, so mWorkerFragment is set by the time the handler
 		// starts the request.
 		setupWorkerFragmentIfNeeded();
@@ -105,6 +125,13 @@
 			registerReceiver(networkStateReceiver, mFilter);
 
 		}
+		// Retries a failed load once the network is back. The initial sticky broadcast delivered
+		// on registration is ignored by the receiver itself.
+		if (retryOnConnectReceiver == null) {
+			retryOnConnectReceiver = new RetryOnConnectReceiver();
+			registerReceiver(retryOnConnectReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		if (broadcastReceiver == null) {
 			broadcastReceiver = new NormalDetailBroadcastReceiver();
 			// From API 33 the not-exported flag is passed. The action string is the class name
@@ -119,9 +146,7 @@
 		}
 		// Every resume, including a return from the clause screen, posts the request again and
 		// reloads the content.
-		Message msg = new Message();
-		msg.what = 100;
-		handler.sendMessage(msg);
+		requestDetail();
 
 	}
 
@@ -129,6 +154,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mResumed = false;
 		setupWorkerFragmentIfNeeded();
 	}
 
@@ -141,6 +167,14 @@
 			unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 		}
+		if (retryOnConnectReceiver != null) {
+			unregisterReceiver(retryOnConnectReceiver);
+			retryOnConnectReceiver = null;
+		}
+		// No queued request or timeout may run after this point, and no dialog window may leak.
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		dismissRetryDialog();
 		super.onDestroy();
 
 	}
@@ -150,7 +184,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:// 获取服务内容
+			case MSG_GET_DETAIL:// 获取服务内容
+				mLastRequestFailed = false;
+				dismissRetryDialog();
+				showLoading();
 				GlobalStuff globalStuff = (GlobalStuff) getApplicationContext();
 
 				try {
@@ -168,9 +205,17 @@
 							.getClassName(),
 							vConstants.GET_BOOKING_DETAIL_INTENT,
 							jsonParams.toString());
+					// A reply that has not arrived by then is reported as a timeout.
+					handler.removeMessages(MSG_REQUEST_TIMEOUT);
+					handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT,
+							REQUEST_TIMEOUT_MS);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideLoading();
 				}
+				break;
+			case MSG_REQUEST_TIMEOUT:// 请求超时
+				showLoadFailed("请求超时");
 				break;
 			default:
 				break;
@@ -244,6 +289,95 @@
 		}
 	}
 
+	/**
+	 * Posts a detail request. A request still waiting in the queue is replaced, so several
+	 * triggers at once send only one.
+	 */
+	private void requestDetail() {
+		handler.removeMessages(MSG_GET_DETAIL);
+		handler.sendEmptyMessage(MSG_GET_DETAIL);
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			// Cancelling with the back key means the user no longer waits, so no timeout
+			// dialog follows.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.removeMessages(MSG_REQUEST_TIMEOUT);
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
+	 * Ends the loading state, marks the load as failed and offers a retry with the given text.
+	 */
+	private void showLoadFailed(String message) {
+		hideLoading();
+		mLastRequestFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	// 网络恢复后重新获取服务内容
+	protected class RetryOnConnectReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a real change after a failed load, while the screen is in front, starts a
+			// new request. onResume requests again anyway when the screen comes back.
+			if (isInitialStickyBroadcast() || !mLastRequestFailed || !mResumed) {
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				requestDetail();
+			}
+		}
+	}
+
 	// 接收服务内容请求结果的广播
 	protected class NormalDetailBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -256,24 +390,28 @@
 						.getStringExtra(vConstants.EXTRA_KEY_INTENT_FLAG);
 				if (!TextUtils.isEmpty(flag)) {
 					if (flag.equals(vConstants.GET_BOOKING_DETAIL_INTENT)) {
+						// Any reply, on time or late, ends the loading state and its timeout.
+						hideLoading();
 						if (intent.hasExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE)) {
 							String str = intent.getStringExtra(vConstants.EXTRA_KEY_HTTP_RESPONSE);
 							clauseInfo = JsonAnalytical.paseClauseInfo(str);
-							// The page is shown only when isSuccessful is 1. Any other value shows
-							// nothing and no message.
+							// The page is shown only when isSuccessful is 1. Any other value is
+							// reported as a failed load that can be retried.
 							if (clauseInfo.getIsSuccessful() == 1) {
+								mLastRequestFailed = false;
+								dismissRetryDialog();
 								if(!TextUtils.isEmpty(clauseInfo.getContent())){
 									initWebViewData();
 								}else{
 									Toast.makeText(context, "内容为空!!", Toast.LENGTH_SHORT).show();
 								}
-								}
+							} else {
+								showLoadFailed("获取详情失败");
+							}
 						} else {
 							// A reply that has no response extra is reported to the user as a
-							// network error.
-							String toast = "网络错误";
-								Toast.makeText(context, toast, Toast.LENGTH_SHORT)
-										.show();
+							// network error that can be retried.
+							showLoadFailed("网络错误");
 						}
 					}
 				}
